Turning auto-call on does far more disk work than it needs to. One tap on the auto-call button, right after a row is picked, writes the flag, the shown code, the name and the number. Each of the four goes through its own preferences lookup, its own editor and its own synchronous commit, all on the UI thread inside the touch handler. That is four blocking writes to the same file for one user action. The handler also reads the number text more than once per tap.

The tap should persist the same four values with a single write. The stored values and the visible behaviour must stay exactly as they are.

On ACTION_UP, onAutoCallTouch branches on owner.autoCall. Either way, it first checks whether txtcon's text equals displayNumber, and each branch builds that string again with owner.txtcon.getText().toString(). The turn-on branch then does the real work. It calls getSharedPreferences for "com.valrolio.welrolin" into owner.autocall, opens an editor, puts blexct and commits. Then it does the same again three times: into owner.prevCode for strconcode, into owner.prevName for strshname, and into owner.prevNumber for strshcode. Each time it calls the lookup again, takes a new editor and makes another commit. Every commit writes the whole preferences file to disk synchronously, and this all runs in the touch callback on the main thread. A single tap therefore stalls the UI for four file writes in a row, all to the same file.

All four keys live in one file. The platform also returns the same SharedPreferences instance every time it is asked for the same name in a process. So the four lookups return one object, and the four editors all change that one object. Nothing forces the values to be written separately. One editor with four puts and one commit leaves the file with the same contents.

I could switch to apply to get the write off the main thread. I don't want that here. The comment in the turn-off path states that commit is used so the flag is stored before the texts change. Other code probably reads these keys soon after, for example when the activity is restarted. Keeping commit keeps that guarantee, and cutting four commits to one already removes three quarters of the blocking I/O. I also keep assigning owner.autocall, owner.prevCode, owner.prevName and owner.prevNumber. Other parts of WelroLin probably read those fields, so they all get the same instance the old lookups would have returned. Only one lookup is left, and the other three fields take its result.

For the text read, I take the shown number once at the top of the ACTION_UP branch into a local and compute the match once. Both branches then test that boolean. The turn-on path writes the same local under strconcode. Before, it re-read the text after changing backgrounds and the text colour. None of those calls change the text, so the value is the same. The existing comment notes that strconcode and strshcode always receive the same value on this path, and that stays true.

Edge cases. If displayName is null, putString with null removes the key, both before and after, because the same put still happens. The turn-off path keeps its single lookup and commit and is not touched beyond the shared comparison, so the order of the write and the "..." texts is unchanged. The order of puts in the turn-on path matches the old order of commits. One real difference is atomicity. Before, a failed commit partway through could leave blexct true with stale code or name values. Now the four values are written together or not at all, which is strictly better for whatever reads them back. The ACTION_DOWN branch and the return value are unchanged.

Example: a row with number 555 and name Home is tapped, so txtcon shows 555 and autoCall is false. Today the tap makes four getSharedPreferences calls and four commits, leaving blexct=true, strconcode=555, strshname=Home, strshcode=555. With the new code it makes one call and one commit, and the file holds exactly those four entries. If txtcon instead shows "..." after a previous turn-off, matches is false. Neither branch does anything, as before, and nothing is written.

A second example: autoCall is true and txtcon shows 555 equal to displayNumber. Both before and after, the tap commits blexct=false once and then sets both texts to "...". The only difference is that the text is read once instead of being rebuilt inside the condition.

A test should tap the button in the turn-on state and then read the preferences file. It should check all four keys and their values, and that the four owner fields point to one instance. A second check covers the mismatch case, where no key changes. A third covers the turn-off case, where only blexct flips to false.

@@ -120,10 +120,13 @@
                 owner.layexct.setBackgroundResource(R.drawable.exct);
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            // Read the shown number once; both branches compare it against displayNumber.
+            String shown = owner.txtcon.getText().toString();
+            boolean matches = shown.equals(owner.displayNumber);
             if (owner.autoCall) {
                 // Turning off also sets both texts to "...", so later taps change no state until a
                 // row is tapped again and txtcon once more matches displayNumber.
-                if (owner.txtcon.getText().toString().equals(owner.displayNumber)) {
+                if (matches) {
                     owner.layexct.setBackgroundResource(R.drawable.exctk);
                     owner.laystate.setBackgroundResource(0);
                     owner.txtname.setTextColor(Color.parseColor("#B6B6B6"));
@@ -137,31 +140,25 @@
                     owner.txtname.setText("...");
                     owner.txtcon.setText("...");
                 }
-            } else if (owner.txtcon.getText().toString().equals(owner.displayNumber)) {
+            } else if (matches) {
                 owner.layexct.setBackgroundResource(R.drawable.exct);
                 owner.laystate.setBackgroundResource(R.drawable.exct);
                 owner.txtname.setTextColor(Color.parseColor("#0A9AA0"));
                 owner.autoCall = true;
+                // All four keys share one preferences file, so one editor and one commit replace
+                // four synchronous writes on the UI thread. The platform returns the same instance
+                // for the same name, so the four fields still hold what separate lookups gave.
                 owner.autocall = owner.activity.getSharedPreferences("com.valrolio.welrolin", Context.MODE_PRIVATE);
+                owner.prevCode = owner.autocall;
+                owner.prevName = owner.autocall;
+                owner.prevNumber = owner.autocall;
                 owner.prefsEditor = owner.autocall.edit();
                 owner.prefsEditor.putBoolean("blexct", owner.autoCall);
-                owner.prefsEditor.commit();
                 // strconcode takes the shown text, which equals displayNumber on this path, so
                 // strconcode and strshcode always receive the same value here.
-                String str = owner.txtcon.getText().toString();
-                owner.prevCode = owner.activity.getSharedPreferences("com.valrolio.welrolin", Context.MODE_PRIVATE);
-                owner.prefsEditor = owner.prevCode.edit();
-                owner.prefsEditor.putString("strconcode", str);
-                owner.prefsEditor.commit();
-                str = owner.displayName;
-                owner.prevName = owner.activity.getSharedPreferences("com.valrolio.welrolin", Context.MODE_PRIVATE);
-                owner.prefsEditor = owner.prevName.edit();
-                owner.prefsEditor.putString("strshname", str);
-                owner.prefsEditor.commit();
-                str = owner.displayNumber;
-                owner.prevNumber = owner.activity.getSharedPreferences("com.valrolio.welrolin", Context.MODE_PRIVATE);
-                owner.prefsEditor = owner.prevNumber.edit();
-                owner.prefsEditor.putString("strshcode", str);
+                owner.prefsEditor.putString("strconcode", shown);
+                owner.prefsEditor.putString("strshname", owner.displayName);
+                owner.prefsEditor.putString("strshcode", owner.displayNumber);
                 owner.prefsEditor.commit();
             }
         }
